When a delta group has related tables that the supplied relations do not mention, the delta analysis passes over them and their items get no violation type, so real conflicts with the target look clean. Every related table present in the delta should be analyzed, with the order given by the relations kept. Callers passing incomplete relations will therefore see violations that are missing today.

In analyzeRelated the list of tables to examine comes only from UtilityMethods.getSequence(relations). The loop then uses each name to fetch entries from deltaGroupRelated and targetGroupRelated. A table that sits in the delta but is absent from that sequence is never fetched, and the comment above the loop says as much: it gets no violation type. The relations are meant to settle the order of processing, yet here they also decide which tables are checked at all, and nothing tells the caller that some were left out.

I want to separate those two roles. The sequence from the relations stays first and unchanged, and any delta table it lacks is appended after it. Looping over the delta's own keys instead would be shorter, but it would throw away the order that the relations exist to provide. Throwing an exception on an unmentioned table would be too harsh, since callers that pass partial relations get a result today and should go on getting one, only a more complete one.

Take a sequence of A, B and a delta with related tables A and C. At present the loop visits A and B: B has no delta entries, and C is never looked at, even if one of its items clashes with the target. With the change the loop visits A, B, C, so C goes through the same checks as A. If the sequence is empty, which is probably what empty relations give, a delta with tables A and B gets no examination at all today; afterwards both are visited, in the key order of the sorted map.

The names are collected in a new ArrayList, because I should not assume that the list returned by getSequence can be modified, or that nobody else holds it. A contains check keeps a table already in the sequence from being visited twice. When the relations cover every delta table, nothing is appended and the loop runs over the same names in the same order as now. Linear lookups are fine here, as a group probably has only a handful of related tables. Only delta tables need appending: a table that exists solely on the target has no delta items to judge. The comment about absent tables becomes false, so it has to be reworded too.

ClassConfigurationDeltaAnalysis and ConfigurationSettingGroupDeltaAnalysis both extend this class, so both pick up the fuller check without any change of their own, and the helper can stay private. A test should use a group whose target also has related tables, leave one delta table out of the relations, and assert that a conflicting item there gets its violation type. A second case with empty relations, and a third with complete relations giving the same result as before, would pin down the rest.

@@ -326,10 +326,10 @@
             return;
         }
         SortedMap<String, List<ConfigurationItem>> targetGroupRelated = targetGroup.getRelated();
-        // relations determine the processing order of the related tables
-        List<String> processingSequence = UtilityMethods.getSequence(relations);
-        // Only tables returned by the sequence are examined. A delta related table absent from it
-        // gets no violation type.
+        // relations determine the processing order of the related tables, not which of them are checked
+        List<String> processingSequence = getRelatedProcessingSequence(relations, deltaGroupRelated);
+        // Every delta related table is examined. Names in the sequence that have no delta entries
+        // are skipped.
         for (String currentRelatedTable : processingSequence) {
             List<ConfigurationItem> deltaRelatedEntries = deltaGroupRelated.get(currentRelatedTable);
             List<ConfigurationItem> targetRelatedEntries = targetGroupRelated.get(currentRelatedTable);
@@ -375,6 +375,28 @@
     }
 
     /**
+     * Gets the names of the related tables in the order in which they are to be analyzed.
+     * Tables known to the relations come first. Delta related tables which the relations
+     * do not mention follow in the order of the delta map.
+     *
+     * @param relations the relations
+     * @param deltaGroupRelated the related tables of the delta group
+     * @return the processing sequence covering all delta related tables
+     */
+    private List<String> getRelatedProcessingSequence(List<Pair<String, String>> relations, SortedMap<String, List<ConfigurationItem>> deltaGroupRelated) {
+        List<String> relationSequence = UtilityMethods.getSequence(relations);
+        // work on a copy - the returned sequence is not ours to change
+        List<String> sequence = new ArrayList<>(relationSequence);
+        for (String relatedTable : deltaGroupRelated.keySet()) {
+            if (!sequence.contains(relatedTable)) {
+                // not covered by the relations, but still has to be analyzed
+                sequence.add(relatedTable);
+            }
+        }
+        return sequence;
+    }
+
+    /**
      * Instantiate new instance of generic group result type.
      * 
      * @return new group result instance
